handleError only recognises a damaged index or dictionary when the fault arrives unwrapped. If a CorruptDataException, a DictionaryException, or a RuntimeException with the "misplaced data" or "Unexpected" message comes in as the cause of another exception, it is treated as an ordinary failure. The query is reopened once against the same broken cache, and the next failure is sent to ErrorReporter. The user never gets the cache reset or the cache-index dialog.

Cache faults should be recognised anywhere in the error's cause chain. A chain that loops back on itself must still end the check. Nothing else about the three outcomes should change.

Today the first branch of handleError classifies errors by the outer Throwable only. It checks whether the object is a CorruptDataException or a DictionaryException, or whether it is a RuntimeException whose message is exactly "misplaced data" or "Unexpected". getCause() is never consulted. If a lower layer, a background executor or a stream wrapper catches one of these faults and rethrows it wrapped, it fails every test and goes down the retry path.

That path is the wrong place for a cache fault. With a context present, retryCount is decremented from 1 to 0 and DictionaryManager's engine reopens taskUrl. The cache has not been reset, so the reopened query almost certainly hits the same damaged data and fails the same way. On the second call retryCount is 0, so the error is printed and handed to ErrorReporter. The net effect is one wasted query and a report. Meanwhile the cache stays dirty and the cache-index dialog never appears, and that dialog is the only thing that lets the user recover.

Take a RuntimeException whose cause is a CorruptDataException. Under the present condition the outer object is neither of the two checked types. Its message is whatever the wrapper put there, usually the cause's toString(), so it matches neither literal. The retry happens and the repeat failure is reported. With the cause chain inspected, the CorruptDataException is found one level down. The first call then resets the dictionary cache, marks it dirty, enables bookmarks and starts MainActivity with the cache-index action. A second case is an IllegalStateException wrapping a plain RuntimeException with the message "Unexpected". Today it is retried and then reported. Afterwards the inner message matches and it takes the cache branch. A bare RuntimeException("misplaced data") takes the cache branch both before and after, because the outer object is checked first.

I want to keep the existing per-throwable test exactly as it is and apply it to each link of the chain, starting with the error itself. So I am pulling the current condition into a small static predicate, isCacheFault, and wrapping it in a walker, isCacheError, that follows getCause(). The two message literals move into named constants so the rule reads once and is not scattered inside a nested boolean expression. Their values stay character for character the same, as do the equals checks against getMessage(). The instanceof RuntimeException guard before the message comparison also stays, so a checked exception carrying one of those messages is still not treated as a cache fault.

One option would be to unwrap only known wrapper types, such as RuntimeException with a cause. That guesses which layers wrap what, and it would miss ExecutionException or an IOException carrying the fault. Walking the generic cause chain costs nothing and depends only on Throwable. The other option would be to unwrap to the root cause and test only that. That loses the case where the outer exception is itself the fault and has an unrelated cause attached, which today is correctly handled. Testing every link, outermost first, covers both.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when the cause is the object itself, but subclasses can override getCause, and two exceptions can point at each other. The walker therefore stops if a cause is the same object as the current link. It also stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 16, which is far deeper than any real wrapping and still guarantees termination. When the walk ends without a match, the result is false and the error falls through to the retry or report branches exactly as today.

A null error currently passes the instanceof checks as false and reaches the retry branch. isCacheError(null) also returns false because the loop never runs, so that behaviour is unchanged. The later branches are untouched. The same error object, not an unwrapped cause, is still the one handed to printStackTrace and ErrorReporter.report, so reports keep their full context. The retry budget still starts at 1, and it is still spent only when a context exists.

Callers that override handleError, such as the search list adapter, probably delegate to this method, so they benefit without change. The new helpers are private static and the public surface of the class is unchanged, so DictionaryManager, UrlRequestTask and the fragment callbacks compile and behave as before for unwrapped errors. The comments at the top of the file and on the class describe the cache-reset outcome, and I update them to say that the fault may be found among the causes. I also extend the inline comment in the branch itself to say that.

A test should pin down several things. A CorruptDataException nested one and two levels deep, and a DictionaryException nested likewise, must reach the cache-reset branch on the first call without spending retryCount. A wrapped RuntimeException with "misplaced data" must do the same. A wrapped checked exception with that message must not. An unrelated exception with an unrelated cause must still retry once and then report. An exception whose getCause returns itself, or a pair that reference each other, must not hang and must fall through to the retry path.

@@ -1,7 +1,8 @@
 /*
  * Subclasses provide the Android context through getTaskContext, and the query URL is fixed at
- * construction. handleError sorts a failure into one of three outcomes. Index or dictionary faults
- * reset the shared dictionary cache and start MainActivity with the cache-index action. Other
+ * construction. handleError sorts a failure into one of three outcomes. Index or dictionary faults,
+ * thrown directly or found among the causes of the error, reset the shared dictionary cache and
+ * start MainActivity with the cache-index action. Other
  * errors reopen taskUrl on the DictionaryManager engine while the retry budget lasts, and anything
  * after that goes to ErrorReporter.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Listener base with no-op callbacks. handleError turns errors into a cache reset or a single
- * retry.
+ * retry. A cache fault is recognised on the error itself or on any of its causes.
  */
 public abstract class ErrorAwareEngine implements EngineListener {
 	/**
@@ -30,6 +31,11 @@
 	 * It is only spent when a context exists, so a null context leaves the budget untouched.
 	 */
 	private int retryCount = 1;
+	/** RuntimeException messages that are treated as a sign of damaged cache data. */
+	private static final String MISPLACED_DATA_MESSAGE = "misplaced data";
+	private static final String UNEXPECTED_MESSAGE = "Unexpected";
+	/** Upper bound on the causes inspected, so a chain that loops back on itself still ends. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	protected final String taskUrl;
 	protected abstract Context getTaskContext();
 	
@@ -55,13 +61,10 @@
 	}
 	
 	public void handleError(Throwable error) {
-		if (error instanceof CorruptDataException
-				|| error instanceof DictionaryException
-				|| (error instanceof RuntimeException && ("misplaced data".equals(error
-						.getMessage()) || "Unexpected".equals(error
-						.getMessage())))) {
+		if (isCacheError(error)) {
 			/*
-			 * Reset the dictionary cache and show the cache index dialog
+			 * Reset the dictionary cache and show the cache index dialog. The fault may be the
+			 * error itself or one of its causes.
 			 */
 			
 			try {
@@ -95,6 +98,44 @@
 			// Reached once the budget is spent; the context is passed on as it is, even when null.
 			ErrorReporter.report(getTaskContext(), error);
 		}
+	}
+	
+	/**
+	 * Walks the error and its causes, outermost first, so a dictionary or index fault that reaches
+	 * this listener wrapped in another exception still resets the cache. The walk stops at a cause
+	 * that is the same object as its holder, or after MAX_CAUSE_DEPTH steps.
+	 */
+	private static boolean isCacheError(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isCacheFault(current)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests a single throwable, ignoring its causes.
+	 */
+	private static boolean isCacheFault(Throwable error) {
+		if (error instanceof CorruptDataException
+				|| error instanceof DictionaryException) {
+			return true;
+		}
+		if (error instanceof RuntimeException) {
+			String message = error.getMessage();
+			return MISPLACED_DATA_MESSAGE.equals(message)
+					|| UNEXPECTED_MESSAGE.equals(message);
+		}
+		return false;
 	}
 	
 	public String getTaskUrl() {
